The event list can show the wrong rows when a pull-to-refresh and a footer load overlap. A footer page that arrives while a refresh result is waiting out the minimum spinner time replaces that result, so the first page is lost. A page requested before a refresh can also be appended to the refreshed list, leaving a gap. A refresh must always end with its own first page, and late pages for the old list must not appear. The footer should have only one page request under way, and still get its page if the refresh fails.

The root of the trouble is the single field mItems. The first-page response writes its parsed list there, the footer response writes its own parsed list there, and the cache callback does too. The messages sent to mHandler carry only a code, so whichever branch of handleMessage runs reads whatever mItems holds at that moment, not the list that belonged to the message.

That would be harmless if every message were handled right after its response. First-page results are not: sendHandlerMSGWithDelay holds them back until 1500 ms after mRefreshStartTime. Footer results go out at once through sendEmptyMessage. So there is a window of up to a second and a half in which a footer response can overwrite a first page that has arrived but is not yet displayed.

Take a list with 20 rows and a refresh whose reply, also 20 events, comes after 400 ms. Its message is posted with a delay of 1100 ms. Suppose the footer asks for more and that reply, holding 5 events, comes at 900 ms. Today mItems becomes the 5-event list, which is appended. At 1500 ms MSG_LOAD_DATA_SUCCESS runs, replaces the whole list with those same 5 events, and since 10 > 5 it also tells the footer that nothing more exists. The user ends up with five events from the second page and no way to load the rest short of refreshing again.

A second fault needs no shared field at all. The footer request takes its start from mAdapter.getCount() when it is sent. With 40 rows shown it asks for rows from 40 on. If the user refreshes and the first page of 20 lands before that footer reply, the late page is appended behind row 19. Rows 20 to 39 are missing, and the next offset is computed from a count that no longer matches the server's ordering. Putting the list into the message would fix the first fault but not this one.

So two things are needed: each result must carry its own list, and each result must say which state of the list it was requested for. I give every first-page load a number, mLoadGeneration, incremented when the request starts. Both request methods capture the current number, and a small LoadResult holding the number and the parsed items travels in the message's obj. The handler compares the number with the current one first and drops the message if they differ. The spinner and offline messages have no obj, so they pass the check untouched.

I consider cancelling the outstanding Volley request instead. That does nothing for a result that has already been parsed and is sitting in the handler's delay, and the request is built inside VolleyUtils.post, so tagging it would mean reaching outside this screen. Calling removeMessages at the start of a refresh has the opposite hole: it clears what is queued but not a reply still on the network. One comparison at the point of display covers both.

Dropping a footer page raises the question of what the footer then shows. It is presumably drawing its loading state and waiting for setHasMore or setLoadError. If the refresh succeeds, the first-page branch calls setHasMore, the same call that ends an ordinary footer load, so the footer settles. If the refresh fails, nothing in the present failure branch touches the footer, and it would wait for ever for a page I have thrown away.

I therefore keep a flag, mFooterWaiting, that is true from the moment the footer asks until a page, a page failure or a fresh first page answers it. In the MSG_LOAD_DATA_FAIL branch, if the flag is still set, I call getMoreDataFromService again under the current number. The old list is still on screen then, so the offset is right, and if that request fails too the footer reaches setLoadError as usual. Simply showing the error state would also be safe, but it would make the user tap for a page that could well have loaded.

The reverse order matters as well: the footer asking while a refresh is already running. Sending that request is pointless when the refresh succeeds, because its offset describes the list about to be replaced. With mFirstPageLoading set, onLoadMore only records that the footer is waiting, and the same two branches resolve it. In the example above the 5-event request is never sent, the 20 events are displayed at 1500 ms, and 10 > 20 is false, so the footer reports more pages.

The same flag closes a related gap. onClickFooter calls startLoadingMore for any status, so a tap while a page is loading probably reaches onLoadMore a second time. Both requests would use the same count as their start and the page would be appended twice. Returning early when mFooterWaiting is already set means one page at a time. After a failure the flag is cleared before setLoadError, so tapping to retry still works.

The first-page onError path currently shows the toast and stops the spinner directly. It has to respect the generation number too and clear mFirstPageLoading, otherwise a network error would leave every later footer request held back. I send it through MSG_LOAD_DATA_FAIL without the minimum delay: the text is the same toast_network_error and the spinner still stops promptly. The cn check, the JSONException handling and the saving of the raw response stay as they are, as do the request parameters.

The cache callback only needs a local value. Today it assigns mItems, so a slow database read landing inside the delay window could put old rows back into a fresh refresh. Passing the parsed list straight to the adapter removes that, and mItems can go away entirely. A cached list delivered after the fresh page is displayed would still replace it; that is a separate and less likely ordering, which I leave alone.

None of the new fields is synchronised. Volley delivers its callbacks on the main thread by default, and the existing onError touches swipeContent directly, so the callbacks are probably there already; VolleyUtils is worth a glance to confirm it. Callers start this screen through redirectToActivity, with or without merchant ids, and nothing about that entry point changes.

A test should drive the orderings rather than the single loads. Start a refresh, ask for a footer page before the 1500 ms have passed, and check that no footer request goes out and that the first page is what remains. Start a footer page from 40 rows, refresh, answer the refresh first and the page afterwards, and check that the list holds only the 20 fresh rows. Then fail the refresh with the footer waiting and check that exactly one new page request follows with the old count as its start. Finally, call onLoadMore twice in a row and expect one request.

@@ -46,7 +46,20 @@
 public class ActivityEventList extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener, View.OnClickListener, FooterListView.OnLoadMoreListener {
 
     private Activity mActivity;
-    private List<ItemHomeEvent> mItems;
+    /**
+     * Number of the latest first-page load. Every load result carries the number that was current
+     * when it was requested, and mHandler drops results with an older one.
+     */
+    private int mLoadGeneration;
+    /**
+     * True from the start of a first-page load until mHandler has dealt with its result.
+     */
+    private boolean mFirstPageLoading;
+    /**
+     * True while the footer waits for a page, whether that page is already requested or held back
+     * by a first-page load.
+     */
+    private boolean mFooterWaiting;
 
     private View layBack;
     private View layEmpty;
@@ -98,14 +111,24 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            LoadResult result = (LoadResult) msg.obj;
+            // Spinner and offline messages carry no result. A result from before the latest
+            // first-page load was requested for a list that is being replaced, so it is dropped.
+            if (result != null && result.generation != mLoadGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_LOAD_DATA_SUCCESS:
-                    mAdapter.notifyDataSetChanged(mItems);
+                    mFirstPageLoading = false;
+                    // setHasMore settles the footer for the new list, so a page it was waiting
+                    // for is no longer wanted.
+                    mFooterWaiting = false;
+                    mAdapter.notifyDataSetChanged(result.items);
                     // A page shorter than half the page size means no more pages. With 20, a
                     // 9-item page gives 10 > 9, so hasMore is false; a 10-item page leaves it
                     // true.
-                    lvEvent.setHasMore(mDefaultLoadNumber / 2 > mItems.size() ? false : true);
-                    if (mItems.size() == 0) {
+                    lvEvent.setHasMore(mDefaultLoadNumber / 2 > result.items.size() ? false : true);
+                    if (result.items.size() == 0) {
                         layEmpty.setVisibility(View.VISIBLE);
                     } else {
                         layEmpty.setVisibility(View.GONE);
@@ -114,18 +137,26 @@
                     break;
 
                 case MSG_LOAD_DATA_FAIL:
+                    mFirstPageLoading = false;
                     ToastUtils.show(R.string.toast_network_error);
                     swipeContent.setRefreshing(false);
+                    // The old list stays, so a page that was held back or dropped because of this
+                    // load is requested now.
+                    if (mFooterWaiting) {
+                        getMoreDataFromService();
+                    }
                     break;
 
                 case MSG_LOAD_MORE_DATA_SUCCESS:
-                    // After a load-more, mItems holds only the page just fetched, so hasMore here
-                    // is judged on that page's size alone.
-                    mAdapter.notifyDataSetChangedMore(mItems);
-                    lvEvent.setHasMore(mDefaultLoadNumber / 2 > mItems.size() ? false : true);
+                    mFooterWaiting = false;
+                    // The result holds only the page just fetched, so hasMore here is judged on
+                    // that page's size alone.
+                    mAdapter.notifyDataSetChangedMore(result.items);
+                    lvEvent.setHasMore(mDefaultLoadNumber / 2 > result.items.size() ? false : true);
                     break;
 
                 case MSG_LOAD_MORE_DATA_FAIL:
+                    mFooterWaiting = false;
                     // Leaves the footer in its error state; tapping it goes through onClickFooter
                     // to retry.
                     lvEvent.setLoadError();
@@ -239,8 +270,7 @@
                 if (!TextUtils.isEmpty(data)) {
                     try {
                         ItemResponseBase base = ItemResponseBase.parserBaseResponse(data);
-                        mItems = ItemHomeEvent.parserHomeEvent(base.data);
-                        mAdapter.notifyDataSetChanged(mItems);
+                        mAdapter.notifyDataSetChanged(ItemHomeEvent.parserHomeEvent(base.data));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -257,6 +287,10 @@
         } else {
             mHandler.sendEmptyMessage(MSG_SHOW_SWIPE);
             mRefreshStartTime = System.currentTimeMillis();
+            // From here on the results of all earlier loads are stale, including a page that the
+            // footer has already requested.
+            final int generation = ++mLoadGeneration;
+            mFirstPageLoading = true;
             HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
             // A refresh always restarts at offset 0 and sends the page size as "count", whereas
             // load-more sends it as "limit".
@@ -271,33 +305,32 @@
                 public void onSuccess(String response) {
                     try {
                         ItemResponseBase base = ItemResponseBase.parserBaseResponse(response);
-                        // A cn of 0 marks success. Only then is mItems replaced and the raw
+                        // A cn of 0 marks success. Only then is the page handed on and the raw
                         // response stored, so the next launch shows it from the cache.
                         if (base.cn == 0) {
-                            mItems = ItemHomeEvent.parserHomeEvent(base.data);
-                            sendHandlerMSGWithDelay(MSG_LOAD_DATA_SUCCESS);
+                            List<ItemHomeEvent> items = ItemHomeEvent.parserHomeEvent(base.data);
+                            sendHandlerMSGWithDelay(newLoadMessage(MSG_LOAD_DATA_SUCCESS, generation, items));
                             DBCacheUtils.getInstance().saveData(mDbCacheKey, response);
                         } else {
-                            sendHandlerMSGWithDelay(MSG_LOAD_DATA_FAIL);
+                            sendHandlerMSGWithDelay(newLoadMessage(MSG_LOAD_DATA_FAIL, generation, null));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        sendHandlerMSGWithDelay(MSG_LOAD_DATA_FAIL);
+                        sendHandlerMSGWithDelay(newLoadMessage(MSG_LOAD_DATA_FAIL, generation, null));
                     }
                 }
 
                 @Override
                 public void onError(VolleyError error) {
-                    // This error path skips the handler and the minimum delay, so the spinner
-                    // stops at once.
-                    ToastUtils.show(R.string.toast_network_error);
-                    swipeContent.setRefreshing(false);
+                    // This error path skips the minimum delay, so the spinner stops at once.
+                    mHandler.sendMessage(newLoadMessage(MSG_LOAD_DATA_FAIL, generation, null));
                 }
             });
         }
     }
 
     private void getMoreDataFromService() {
+        final int generation = mLoadGeneration;
         HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
         // The offset is the number of rows already in the adapter; for example, with 20 shown the
         // request asks for rows from 20 on.
@@ -313,22 +346,22 @@
                 try {
                     ItemResponseBase base = ItemResponseBase.parserBaseResponse(response);
                     if (base.cn == 0) {
-                        mItems = ItemHomeEvent.parserHomeEvent(base.data);
+                        List<ItemHomeEvent> items = ItemHomeEvent.parserHomeEvent(base.data);
                         // Load-more results are posted at once; the 1.5 s minimum applies only to
                         // first-page loads.
-                        mHandler.sendEmptyMessage(MSG_LOAD_MORE_DATA_SUCCESS);
+                        mHandler.sendMessage(newLoadMessage(MSG_LOAD_MORE_DATA_SUCCESS, generation, items));
                     } else {
-                        mHandler.sendEmptyMessage(MSG_LOAD_MORE_DATA_FAIL);
+                        mHandler.sendMessage(newLoadMessage(MSG_LOAD_MORE_DATA_FAIL, generation, null));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(MSG_LOAD_MORE_DATA_FAIL);
+                    mHandler.sendMessage(newLoadMessage(MSG_LOAD_MORE_DATA_FAIL, generation, null));
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                mHandler.sendEmptyMessage(MSG_LOAD_MORE_DATA_FAIL);
+                mHandler.sendMessage(newLoadMessage(MSG_LOAD_MORE_DATA_FAIL, generation, null));
             }
         });
     }
@@ -373,12 +406,23 @@
 
     @Override
     public void onLoadMore() {
-        getMoreDataFromService();
+        // One page at a time: a second request would start at the same offset and append the same
+        // rows again.
+        if (mFooterWaiting) {
+            return;
+        }
+        mFooterWaiting = true;
+        // During a first-page load the current offset is about to become meaningless. The page is
+        // held back, and mHandler requests it only if that load fails.
+        if (!mFirstPageLoading) {
+            getMoreDataFromService();
+        }
     }
 
     @Override
     public void onClickFooter(FooterListView.FooterStatus status) {
-        // Any footer tap, whatever its status, restarts loading more.
+        // Any footer tap, whatever its status, asks for more; onLoadMore ignores it while a page
+        // is still awaited.
         lvEvent.startLoadingMore();
     }
 
@@ -386,12 +430,33 @@
      * Keeps the spinner up for at least 1500 ms after mRefreshStartTime. A response after 400 ms
      * is posted with a 1100 ms delay, and one after 2000 ms is posted at once.
      */
-    private void sendHandlerMSGWithDelay(int msg) {
+    private void sendHandlerMSGWithDelay(Message msg) {
         int defaultLoadTime = 1500;
         if (System.currentTimeMillis() - mRefreshStartTime > defaultLoadTime) {
-            mHandler.sendEmptyMessage(msg);
+            mHandler.sendMessage(msg);
         } else {
-            mHandler.sendEmptyMessageDelayed(msg, (defaultLoadTime - (System.currentTimeMillis() - mRefreshStartTime)));
+            mHandler.sendMessageDelayed(msg, (defaultLoadTime - (System.currentTimeMillis() - mRefreshStartTime)));
+        }
+    }
+
+    /**
+     * Builds the message for one finished load. items is null when the load failed.
+     */
+    private Message newLoadMessage(int what, int generation, List<ItemHomeEvent> items) {
+        return mHandler.obtainMessage(what, new LoadResult(generation, items));
+    }
+
+    /**
+     * The outcome of one request, kept with its message so that overlapping loads cannot overwrite
+     * each other's rows.
+     */
+    private static class LoadResult {
+        private final int generation;
+        private final List<ItemHomeEvent> items;
+
+        private LoadResult(int generation, List<ItemHomeEvent> items) {
+            this.generation = generation;
+            this.items = items;
         }
     }
 }
